The self-check list lets people type a score for each question, but the adapter never keeps what they type. When a row scrolls out of view and its view is reused, the typed number stays in the field and shows up next to a different question. Scrolling back shows the original question empty. The screen that hosts the list also has no way to read the entered scores back. Each question should keep its own score while the list scrolls, a new data set should start blank, and the hosting screen should be able to read scores from the adapter.

Today `getView` builds each row from a recycled `convertView` when one is available. It rebinds the question text and swaps the `TextWatcher` on `Edt_Score`, but it never touches the field's text. Whatever the previous occupant of that view typed is still in the `EditText` when the view is bound to a new position. So a "8" entered for question 1 can reappear beside question 9 after scrolling. Because the new watcher is attached afterwards, it is only checked against question 9's `max_score` when the user next edits it. Scrolling back to question 1 inflates or recycles some other view, so question 1 no longer shows its 8.

The second half of the problem sits in `afterTextChanged`. It reads the field, calls `Double.parseDouble` on it and throws the result away. The value is validated and then lost. The activity that creates this adapter holds it only as a field built with `new ShesisQualityListAdapter(this)`. Nothing on the adapter returns scores, so there is probably no reliable way for it to collect them other than walking child views, and recycling makes that impossible.

The fix is to give the adapter a per-position store of the entered text. I'll use a `Map<Integer, String>` keyed by position, which needs `HashMap` and `Map` imports. Position is the natural key here, since `getItemId` already returns the position and the questions carry no id this file uses. I keep the text as typed rather than a parsed double. Then restoring into the field reproduces exactly what the user saw, including an intermediate "10." while they are typing a decimal.

Ordering inside `getView` matters. The old watcher is removed first, as it is today. Then the stored text for this position is written into `Edt_Score`, or an empty string when nothing is stored. Only after that is the new watcher created and attached. If the restore happened while a watcher was attached, the old row's watcher would store the restored text under the old row's position. With the new watcher attached, the restore would be needlessly re-validated and re-stored. With no watcher attached, the write is silent, and an empty string also clears text left over from a recycled row.

Storing happens in `afterTextChanged`. When the trimmed text is non-empty it is put into the map under `position`, which is already a final parameter captured by the watcher. When the text is empty, the entry is removed. I considered storing in `onTextChanged`, but that is where the over-limit trimming calls `setText`, which re-enters the watcher. `afterTextChanged` reads `finalHolder.Edt_Score.getText()` rather than the `Editable` it is handed, so even the outer call after a nested trim sees the final, already-shortened text.

Take max_score 10 and a pasted "999". The nested calls shorten it to "99" and then "9". The innermost `afterTextChanged` stores "9", and each outer call reads the field, which now holds "9", and stores "9" again. Now take a single "8" with max_score 5. The field is set to "", the nested call removes the entry, and the outer call reads "" and removes it again. The map never holds a value above the limit.

`setData` currently clears and refills `mDataList`. The scores belong to the old questions, so they are cleared there too; otherwise a new data set would inherit scores by position. I update its doc comment to say so. The existing null-list behaviour of `addAll` stays as it is.

For reading the scores I add three public methods. `getScore(int)` returns the parsed score for a position, or null when that field is empty, so "not answered" stays distinct from zero. `isAllScored()` checks every position of `mDataList`, which lets the screen block submission until each question has a score. `getTotalScore()` sums the stored values, counting empty fields as nothing. Parsing only happens on strings that already went through `Double.parseDouble` in `onTextChanged`, so these methods do not add a new failure path. A lone "." would already fail in the watcher today, and I am not changing that.

Take an example with three questions. The user types "8" for position 0 and "5" for position 2 and leaves position 1 empty. Today the adapter cannot report any of it, and after scrolling the "8" may sit under another question. Afterwards `getScore(0)` gives 8.0, `getScore(1)` gives null, `isAllScored()` gives false and `getTotalScore()` gives 13.0. Any view recycled into position 1 shows an empty field.

A test should pin down these cases. A recycled view bound to a new position shows that position's stored score, or nothing. An over-limit paste ends up stored in its trimmed form. Clearing a field removes its score. `setData` resets everything. `getTotalScore` and `isAllScored` agree with what was typed. Nothing else in the row changes: the HTML question text, the four-line collapse, the expand toggle, the divider and the delayed keyboard all stay as they are.

@@ -29,7 +29,9 @@
 import com.braratia.shesis.vo.QuestionVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +44,11 @@
     private List<QuestionVo> mDataList = new ArrayList<>();
 
     /**
+     * Score text entered for each question, keyed by position; empty fields have no entry.
+     */
+    private Map<Integer, String> mScoreMap = new HashMap<>();
+
+    /**
      * Tags that make the bracketed title bold and monospace when passed through Html.fromHtml.
      */
     private String first = "<b><tt>";
@@ -58,14 +65,15 @@
     }
 
     /**
-     * Copies the given elements into the adapter's own list and redraws; a null list throws from
-     * addAll.
+     * Copies the given elements into the adapter's own list, discards previously entered scores
+     * and redraws; a null list throws from addAll.
      */
     public void setData(List<QuestionVo> dataList) {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
         mDataList.clear();
+        mScoreMap.clear();
         mDataList.addAll(dataList);
         notifyDataSetChanged();
     }
@@ -118,6 +126,10 @@
         if (holder.watcher != null) {
             holder.Edt_Score.removeTextChangedListener(holder.watcher);
         }
+        // Shows the score already entered for this question, or an empty field, before the new
+        // watcher is attached so restoring the text is neither re-checked nor stored again.
+        String savedScore = mScoreMap.get(position);
+        holder.Edt_Score.setText(savedScore == null ? "" : savedScore);
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,6 +167,10 @@
                 String MesData = finalHolder.Edt_Score.getText().toString().trim();
                 if (MesData != null && !"".equals(MesData)) {
                     Double.parseDouble(MesData);
+                    // Remembers the score for this question so it survives row recycling.
+                    mScoreMap.put(position, MesData);
+                } else {
+                    mScoreMap.remove(position);
                 }
 
             }
@@ -238,6 +254,41 @@
     }
 
     /**
+     * Returns the score entered for the question at the given position, or null when its field
+     * is empty.
+     */
+    public Double getScore(int position) {
+        String score = mScoreMap.get(position);
+        if (score == null) {
+            return null;
+        }
+        return Double.parseDouble(score);
+    }
+
+    /**
+     * Returns true once every question in the list has a score entered.
+     */
+    public boolean isAllScored() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mScoreMap.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sum of all entered scores; questions without a score add nothing.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        for (String score : mScoreMap.values()) {
+            total += Double.parseDouble(score);
+        }
+        return total;
+    }
+
+    /**
      * Schedules showSoftInput 600 ms later on a Timer thread, then cancels that Timer so its
      * thread ends; each call creates a new Timer.
      */
